The certificate success screen puts focus on the main button each time it starts, or on the cancel button if the main one is hidden. A viewer who has moved to the cancel button or the content card, and then sends the app to the background and returns, finds the highlight somewhere else. With a remote, that makes it easy to press the wrong button. When the screen starts again, focus should be where the viewer left it, as long as that element is still shown. First opening must focus as it does today. Surviving a recreated fragment is not required.

The focus choice sits at the end of onStartInner. It tests mainButton with ViewUtils.isVisible and calls requestFocus on it, then does the same for cancelButton, and its comment names the root view as the last resort. Nothing in that choice asks whether the screen has been started before, or whether something on it already has focus. It is a sensible rule for the first start, and it runs unchanged on every later one.

The other half of the gap is onStopInner. It only calls mPresenter.dispose(), and its own comment says that this happens on every stop, not only when the fragment is destroyed. So the fragment already expects to be stopped and started again while it is alive, but it takes no note of where the viewer was. Android normally leaves focus inside a stopped view hierarchy alone, so the jump comes from the unconditional requestFocus call and not from the platform.

Take a screen where both buttons are visible and the viewer has moved to cancelButton. The app goes to the background and comes back. Under the present lines, ViewUtils.isVisible(binding.mainButton) is true, so mainButton takes focus and the next press of the remote's centre key activates the wrong button. Under the new lines, onStopInner stores CANCEL_BUTTON, restoreFocus finds cancelButton visible and focused, and onStartInner returns before it reaches the default order.

The content card behaves the same way, and it loses more today, because the default order contains only the two buttons and the root. With focus on the card and mainButton visible, a restart currently moves focus to mainButton. With the change, the stored value is CONTENT, the container still reports hasFocus, and focus stays on the card.

The smallest alternative is to skip the default order whenever binding.root.hasFocus() is true. I decide against it because the root is itself the last fallback. If the first start leaves focus on the root because no button is visible yet, a later start would then leave it there even though a button has appeared since. Tracking only the two buttons and the content container keeps that case on the default path, which picks the button.

Another option is to hold a reference to the focused View itself. That would tie the fragment to a view that may belong to a destroyed layout, and it would be useless once the layout is inflated again. A small private enum, FocusPart, names the part of the screen instead, and partView looks up the matching view in the current binding each time. The stored value therefore holds no view at all. Focus listeners would also work, but they could replace listeners that the button widgets set for their own highlight, so reading the state once at stop is safer.

Restoring has to check more than whether a value is stored. If the remembered part has been hidden in the meantime, restoreFocus returns false and the existing order decides. For example, if MAIN_BUTTON is stored and mainButton is now hidden while cancelButton is visible, focus goes to cancelButton, exactly as the present lines would choose. The explicit visibility check matters for the container in particular, because requestFocus on a ViewGroup can pass focus to a visible child even when the group itself is hidden.

I also want restoreFocus to leave focus alone when it is already inside the right part. Calling requestFocus on a container that is not focusable itself looks for a child to take focus, and that child need not be the one that has focus now. So hasFocus comes first and requestFocus runs only if it is false. The result of requestFocus is returned as it is, so a view that refuses focus also leads to the default order and does not leave the screen without a highlight.

On stop, dispose stays the first call, so releasing the presenter's work never depends on the focus lookup. The lookup then replaces the stored value every time, including with null when none of the three parts has focus. An old position from an earlier stop is therefore never reused. On the first start mFocusOnStop is null, restoreFocus returns false immediately, and the screen focuses as it does now. The impression is still sent before any focus work, so the early return does not affect it.

The value lives only in the fragment instance. If the system destroys the fragment and creates a new one, the new screen begins with null and uses the default order. I accept that, because the problem is about a short trip away from a living screen, and saved state would add a stored format for little gain. One thing still has to be checked: whether focus is still in this layout at stop time when another fragment takes its place. If it has already moved by then, the value is null and the result is today's behaviour.

Nothing changes for callers. ActivateCertificatePresenterImpl creates the screen with ActivateCertificateSuccessFragment() and no parameters, and that still compiles and means the same, since the new field has a default and everything new is private. Two comments need care: the class description at the top should mention what stop and start now do about focus, and the comment above the default order should say that it applies when nothing could be restored.

A test should start the fragment with both buttons visible and expect focus on mainButton. It should then focus cancelButton, stop and start the fragment, and expect cancelButton to have focus, with the same steps repeated for the card. Two more cases are worth pinning down. In one, the remembered button is hidden before the restart, and the other button must get focus. In the other, focus rests on the root at stop time with no button visible, mainButton is then shown, and the next start must focus it.

@@ -3,13 +3,15 @@
  * an injected presenter. The presenter and a string wrapper come from a certificate Dagger
  * component built in initializeDaggerComponent. onCreateView wires both buttons to presenter
  * callbacks and passes it the certificate read from the fragment arguments. The presenter is bound
- * in onAttachView, flagged unbound in onDetachView and disposed in onStopInner. The view-interface
- * setters (buttons, comments, content card, subtitle) each show or hide their view depending on
- * whether the data they receive is empty or matches a type.
+ * in onAttachView, flagged unbound in onDetachView and disposed in onStopInner. onStopInner also
+ * remembers which button or card has focus, and the next onStartInner gives focus back to it. The
+ * view-interface setters (buttons, comments, content card, subtitle) each show or hide their view
+ * depending on whether the data they receive is empty or matches a type.
  */
 package ru.valvonex.client.tv.ui.fragment.certificate
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ArrayAdapter
 
 import androidx.databinding.ViewDataBinding
@@ -54,6 +56,12 @@
      */
     lateinit var mStrings: StringResourceWrapper
 
+    /**
+     * The part of the screen that had focus at the last stop. Null before the first stop, and
+     * after a stop at which none of the parts had focus.
+     */
+    private var mFocusOnStop: FocusPart? = null
+
     override fun initializeDaggerComponent() {
         val mainComponent: MainComponent = AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent
         val module = CertificateModule()
@@ -110,7 +118,12 @@
             binding.title.text.toString()
         )
 
-        // Focus the first visible button, falling back to the root view
+        // When the user comes back to the screen, focus stays where it was left.
+        if (restoreFocus(binding)) {
+            return
+        }
+
+        // Nothing to restore: focus the first visible button, falling back to the root view
         when {
             ViewUtils.isVisible(binding.mainButton) -> binding.mainButton.requestFocus()
             ViewUtils.isVisible(binding.cancelButton) -> binding.cancelButton.requestFocus()
@@ -121,6 +134,8 @@
     override fun onStopInner() {
         // Presenter work is released on every stop, not only when the fragment is destroyed.
         mPresenter.dispose()
+        // Overwritten on every stop, also with null, so that an older position is never reused.
+        mFocusOnStop = findFocusedPart(mLayoutBinding as FragmentCertificateSuccessBinding)
     }
 
     /**
@@ -196,5 +211,49 @@
         ViewUtils.setViewVisible(binding.subtitle, !TextUtils.isEmpty(subtitle))
     }
 
+    /**
+     * Returns the part of the screen that has focus now, or null when focus is elsewhere, for
+     * example on the root view.
+     */
+    private fun findFocusedPart(binding: FragmentCertificateSuccessBinding): FocusPart? =
+        FocusPart.values().firstOrNull { partView(binding, it).hasFocus() }
+
+    /**
+     * Gives focus back to the part remembered at the last stop. Returns false when there is no
+     * such part, when it is hidden now or when it does not accept focus; the caller then has to
+     * choose the focus itself.
+     */
+    private fun restoreFocus(binding: FragmentCertificateSuccessBinding): Boolean {
+        val part = mFocusOnStop ?: return false
+        val view = partView(binding, part)
+        // A hidden container could still pass focus on to a visible child, so visibility is
+        // checked before focus is requested.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // Focus that is already inside the part is left alone, because a new request to the
+        // container could move it to another child.
+        return view.hasFocus() || view.requestFocus()
+    }
+
+    private fun partView(binding: FragmentCertificateSuccessBinding, part: FocusPart): View =
+        when (part) {
+            FocusPart.MAIN_BUTTON -> binding.mainButton
+            FocusPart.CANCEL_BUTTON -> binding.cancelButton
+            FocusPart.CONTENT -> binding.content
+        }
+
+    /**
+     * The parts of the screen whose focus is kept between a stop and the next start. The part is
+     * stored instead of its view, so that no view of a destroyed layout is held.
+     */
+    private enum class FocusPart {
+        MAIN_BUTTON,
+        CANCEL_BUTTON,
+
+        /** The container of the content card; it counts as focused when the card has focus. */
+        CONTENT
+    }
+
     companion object
 }
